A new builder starts with W, X and Y equal to T, U and V, but that match is made only once, at construction. A caller who later picks other values for T, U and V silently keeps the old defaults in W, X and Y unless all six are assigned by hand. Callers should be able to choose the three values once and have both groups agree, with defaults unchanged.

The constructor assigns T, U and V from the az, av and ax constants and a few lines later runs W = T, X = U and Y = V. Those are plain int copies, so the relation holds at that moment and no longer. Nothing ties W to T afterwards. The comment there says the match is intended and mirrors the second constructor of ai, yet the only code that establishes it runs before a caller has chosen anything.

Take a new builder on which a caller assigns T = 5, U = 6 and V = 7. Today W, X and Y still hold az.a, av.a and ax.a, and the two groups disagree without any sign of it. The caller has to know about the pairing and write three more assignments, in the right order. I want one call, setTuvAndCopies(5, 6, 7), that leaves T and W at 5, U and X at 6, and V and Y at 7.

I considered moving W, X and Y only while they still equal their partners, so that a value set apart would survive. That would have to guess: an equal value may be a leftover default or a deliberate choice, and the builder cannot tell which. Always overwriting all three is predictable, and a caller who wants W to differ can assign it after the call. The order therefore matters, and the method comment has to say so. Another route is to make W, X and Y follow T, U and V at the point where the model is built, but that would change what existing callers get when they assign only T, so I leave direct assignment behaving exactly as it does.

The constructor can use the same method for its defaults, which keeps the pairing in one place. T, U and V are then set after D and E instead of before them, which makes no difference, because D gets -1 and E gets defaultStyle and neither reads T, U or V. A fresh builder ends with the same six values as now. The parameters are called newT, newU and newV because lower-case v is already a field here, set to 0 at the end of the constructor, and a parameter with that name would hide it.

A test should pin down three things. A new builder still has T and W at az.a, U and X at av.a, and V and Y at ax.a. After the call with three distinct numbers such as 5, 6 and 7, each pair matches; distinct numbers matter, since equal ones would hide a crossed pair. Finally, setting W to 9 before the call gives 5, while setting it to 9 afterwards leaves W at 9 and T at 5. Existing callers need no change, though any that already assign all six by hand could probably move to the single call later.

@@ -98,16 +98,14 @@
         A = defaultStyle;
         B = -1;
         C = defaultStyle;
-        T = com.google.android.libraries.navigation.internal.afo.az.a;
-        U = com.google.android.libraries.navigation.internal.afo.av.a;
-        V = com.google.android.libraries.navigation.internal.afo.ax.a;
         D = -1;
         E = defaultStyle;
         // W, X and Y start equal to T, U and V, as in ai's second constructor, where V, W and X
         // copy S, T and U.
-        W = T;
-        X = U;
-        Y = V;
+        setTuvAndCopies(
+                com.google.android.libraries.navigation.internal.afo.az.a,
+                com.google.android.libraries.navigation.internal.afo.av.a,
+                com.google.android.libraries.navigation.internal.afo.ax.a);
         int unused = ev.d;
         J = lv.a;
         M = 0;
@@ -120,6 +118,22 @@
         v = 0;
     }
 
+    /**
+     * Sets T, U and V, and gives W, X and Y the same three values, so that both groups agree as
+     * they do in a new builder.
+     *
+     * <p>Whatever W, X and Y held before is overwritten. A caller that wants one of them to differ
+     * assigns that field after this call. Assigning T, U or V directly leaves W, X and Y alone.
+     */
+    public final void setTuvAndCopies(int newT, int newU, int newV) {
+        T = newT;
+        U = newU;
+        V = newV;
+        W = newT;
+        X = newU;
+        Y = newV;
+    }
+
     /** Stores the given value, or null when its {@code e} is greater than 2. */
     public final void a(com.google.android.libraries.navigation.internal.afo.p value) {
         // A null value is stored as is, and a value is kept only while its e is at most 2: e == 2
